On a busy day the location view thins the readings passed to session building so there are at most 400 of them. Today the thinning looks only at time. A short visit to another place, or the neighbour reading from the next day, can be dropped, while hundreds of slightly jittered readings from one long stay survive. Only exact repeats of a position are removed first. When a day is over the limit, readings from the middle of a stay should go first. Arrivals, departures and both end readings should stay, so every visited place still appears as a session.

filterLocations works in two stages today. First it drops a reading only when its position string exactly equals the string of the previous kept reading. Then, while the list is longer than CURRENT_ITEMS_LOCATIONS_MAX_LIMIT_PER_DAY, it runs the time-based loop. That loop keeps a reading if the one before it was skipped, or if it starts more than allowedLimitBetweenLocationsInSeconds after the last kept start. Otherwise it skips it. Once the kept readings plus the remaining ones fit under the limit, it appends the rest and stops.

Nothing in either stage asks where a reading is. A position fix rarely repeats as the exact same string, because jitter changes the last decimals. So the first stage removes little on a real day. Whatever remains is thinned by time alone. The reading that marks arrival at a café, or the last reading before leaving home, is treated exactly like the two-hundredth reading of an evening on the sofa.

Here is an example with 402 readings. Readings 0 to 399 are at home, all within 70 meters of reading 0, with no exact repeats. Reading 400 is a café, and reading 401 is the next-day neighbour back at home. Assume readings 1 and 3 start within the span of the last kept reading. The present loop keeps 0 and skips 1. At i equal to 1 the test gives 1 + 402 - 1 - 2 = 400, which is not below 400, so the loop continues. It keeps 2 because the one before was skipped, and at i equal to 2 the test again gives exactly 400. It skips 3, and at i equal to 3 the test gives 2 + 402 - 1 - 4 = 399. The loop then appends 4 to 401 and ends with 400 readings. So it dropped two readings that only repeat home. In this example that is harmless, but only by luck of position. If the café visit had fallen in the part of the list that gets thinned, it could have been skipped just as readily.

The fallback can also lose the final reading. If the loop reaches the last index without the break firing, the last reading is kept only if the one before it was skipped or it lies outside the span. That last reading is the neighbour fetched from the next day. doInBackground adds it on purpose, mirroring the previous-day one, so the day's last place can run past mEndTime. Losing it from the thinned list defeats that.

What I want is a stage between the two that removes what carries no information: readings in the middle of a stay. A reading is inside a stay when it is within the merging distance of the last kept reading and also of the reading right after it. The first reading of a stay is kept because it differs from the last kept reading. The last reading before the position moves on is kept because it differs from its successor. The very first and very last readings of the list are kept unconditionally, since they are the neighbour anchors from the adjacent days when those exist. In the example above, the new stage keeps 0, drops 1 to 398, keeps 399 because 400 is elsewhere, keeps 400 and keeps 401. That leaves four readings, the time loop never starts, and the café visit is guaranteed to survive.

For "same place" I reuse isSameLocation rather than inventing a second rule. The place grouping in doInBackground already uses it with LIMIT_FOR_MERGING_PLACES_METERS, so stays and places agree on what 70 meters means. isSameLocation touches no instance state; it only uses the static constant and LocationUtils. It can become a private static method, and the existing instance callers keep calling it unchanged.

Comparing against the last kept reading, rather than the immediately previous raw reading, anchors the stay at its first reading. doInBackground does the same when it builds runs, since previousLocation only moves when a new run starts. Slow drift therefore still ends a stay once it carries the position past 70 meters from where the stay began. Suppose the readings are A0, then A1 40 meters away, then A2 80 meters from A0. A1 is dropped because it matches both A0 and A2. A2 is kept, because it no longer matches the anchor A0.

I considered stopping the new stage as soon as the list fits, the way the time loop appends the rest once the count allows it. That would keep full detail for the end of the day and strip the morning. Which stays lose their interior would then depend on their position in the day. Dropping every interior reading is deterministic and treats all stays alike. The cost is that a crowded day thins further than the limit strictly requires. Each stay still keeps its first and last reading, so its start and the departure time survive. SessionUtil probably derives session spans from consecutive readings, which still has to be checked. If so, a stay should still come out as one session running from its first to its last kept reading.

I also considered making the first stage use isSameLocation instead of exact string equality. That would change sessions on every day, including the many days that never reach the limit. The new stage runs only when the list is over the limit after exact repeats are gone, so days under 400 readings behave exactly as now.

I keep the time-based loop as the final fallback for the rare day with more than 400 genuine place changes. I cannot simply make it always keep place changes: if every reading were a transition, no pass would remove anything. The span would then double forever. What I do change there is that the last index is always kept. This cannot stall the loop. The first reading is always kept because the kept list is empty, and the second is skipped unless it lies outside the span. When nothing at all is dropped, the span still doubles as before, so each pass eventually removes readings. In the 401-reading case the early-append condition fires at i equal to 1 exactly as today.

The starting span is 60 * 60 * 60, named in seconds. It is compared against getStartTimeLong values, which are probably milliseconds, as the TimeUnit.DAYS.toMillis offsets elsewhere suggest. That mismatch matters only for the fallback, and changing it would shift which readings the fallback keeps. I leave it for a separate look.

The null and malformed cases follow from isSameLocation. A null position string or one without two parts never matches. Such a reading is therefore never treated as inside a stay and is always kept, and its neighbours are kept as well, so unreadable positions never cause real transitions to disappear. Lists of fewer than three readings need no stay pass at all, and the helper returns early for them. In practice it only runs on lists above 400.

A test should pin down several behaviours. A list of 402 readings with one long jittered stay, one distinct place and a final reading back at the stay thins to first, last-of-stay, the distinct place and the final reading. A stay that drifts more than 70 meters from its first reading is split, with the drifted reading kept. A day below the limit comes back unchanged apart from exact repeats. A list of more than 400 alternating places, where no reading is inside a stay, falls through to the time loop and still ends with its last reading present. The list handed to SessionUtil should never exceed the limit.

The javadoc of filterLocations and the comment before the fallback loop both describe the thinning. I update them to say that stay interiors go first and that the last reading is never skipped. The constant's comment gains a sentence on the order of the stages.

@@ -51,7 +51,9 @@
     private static final long TIME_LIMIT_FOR_SUGGESTING_PLACE =
             TimeUnit.MINUTES.toMillis(40);
     /**
-     * Upper bound that filterLocations enforces on the list given to SessionUtil.
+     * Upper bound that filterLocations enforces on the list given to SessionUtil. Above it,
+     * readings inside a stay are dropped first, and time-based thinning runs only if the list is
+     * still too long.
      */
     private static final int CURRENT_ITEMS_LOCATIONS_MAX_LIMIT_PER_DAY = 400;
 
@@ -249,9 +251,10 @@
 
     /**
      * Positions are strings of latitude and longitude separated by a comma. A null string or one
-     * with fewer than two parts never matches anything.
-     */
-    private boolean isSameLocation(String location1, String location2) {
+     * with fewer than two parts never matches anything. Static so that filterLocations groups
+     * readings into stays with the same rule that doInBackground uses for places.
+     */
+    private static boolean isSameLocation(String location1, String location2) {
         boolean isSameLocation = true;
         if (location1 != null && location2 != null) {
             String[] split1 = location1.split(",");
@@ -299,8 +302,9 @@
     }
 
     /**
-     * Filters out locations with same coordinates and if the list is filled up (max limit of
-     * locations)
+     * Filters out locations with same coordinates. If the list is filled up (max limit of
+     * locations), readings in the middle of a stay are dropped first, keeping every arrival,
+     * departure and both end readings. Only if that is not enough is the list thinned by time.
      */
     private static void filterLocations(List<MoveLocation> locationList) {
         // The first pass drops a location only when its position string equals the previous kept
@@ -319,11 +323,19 @@
         locationList.clear();
         locationList.addAll(filteredLocationList);
 
+        // Readings inside a stay only repeat a place that is already covered by the stay's first
+        // and last reading, so they are the first to go. This keeps short visits to other places
+        // and the neighbour readings from the adjacent days.
+        if (locationList.size() > CURRENT_ITEMS_LOCATIONS_MAX_LIMIT_PER_DAY) {
+            Logger.d("Current map items exceeds maximum. Readings inside stays will be dropped.");
+            removeReadingsInsideStays(locationList);
+        }
+
         // If the locations are still too many
         long allowedLimitBetweenLocationsInSeconds = 60 * 60 * 60;
-        // Each pass thins the list. A location is kept if the one before it was skipped, or if it
-        // starts more than the allowed span after the last kept start. At most every other
-        // location is dropped per pass.
+        // Each pass thins the list. A location is kept if the one before it was skipped, if it is
+        // the last one, or if it starts more than the allowed span after the last kept start. At
+        // most every other location is dropped per pass.
         while (locationList.size() > CURRENT_ITEMS_LOCATIONS_MAX_LIMIT_PER_DAY) {
             filteredLocationList.clear();
 
@@ -333,8 +345,11 @@
             Logger.d("Current map items exceeds maximum. Locations will be filtered.");
             for (int i = 0; i < locationList.size(); i++) {
                 MoveLocation location = locationList.get(i);
-                if (addedLast || locationIsOutsideTimespan(filteredLocationList, location,
-                        allowedLimitBetweenLocationsInSeconds)) {
+                // The last reading is the neighbour from the next day or the final departure, so
+                // it is never skipped
+                boolean isLastLocation = i == locationList.size() - 1;
+                if (addedLast || isLastLocation || locationIsOutsideTimespan(filteredLocationList,
+                        location, allowedLimitBetweenLocationsInSeconds)) {
                     filteredLocationList.add(location);
                     addedLast = false;
                 } else {
@@ -375,4 +390,34 @@
                 .getStartTimeLong() < location.getStartTimeLong()
                 - allowedLimitBetweenLocationsInSeconds;
     }
+
+    /**
+     * Drops every reading that lies within the merging limit both of the last kept reading and of
+     * the reading after it. The first and last readings are always kept, as is every reading that
+     * starts a new place or is the last one before the position moves on.
+     */
+    private static void removeReadingsInsideStays(List<MoveLocation> locationList) {
+        int size = locationList.size();
+        if (size < 3) {
+            return;
+        }
+        List<MoveLocation> keptLocations = new ArrayList<>();
+        keptLocations.add(locationList.get(0));
+        for (int i = 1; i < size - 1; i++) {
+            MoveLocation location = locationList.get(i);
+            // The last kept reading is where the current stay began, so the comparison stays
+            // anchored there and slow drift still ends the stay once it passes the limit.
+            MoveLocation lastKeptLocation = keptLocations.get(keptLocations.size() - 1);
+            MoveLocation nextLocation = locationList.get(i + 1);
+            boolean insideStay =
+                    isSameLocation(lastKeptLocation.getLocation(), location.getLocation())
+                            && isSameLocation(location.getLocation(), nextLocation.getLocation());
+            if (!insideStay) {
+                keptLocations.add(location);
+            }
+        }
+        keptLocations.add(locationList.get(size - 1));
+        locationList.clear();
+        locationList.addAll(keptLocations);
+    }
 }
